When a reader collects a book list on its details screen, the only sign is a brief toast. The collect control then looks exactly as it did before, so there is no telling whether the list was collected, and every further tap sends the same request again. The control should show that the list has been collected from this screen, and still show it after the screen is recreated, for example on rotation. Tapping it again should just say the list is already collected, and taps while a request is pending should send nothing.

The collect control is wired to a single action: every tap on `tv_collect` calls `collect(1)`, and `collect` goes straight to `CommonAppModel.pickbookCollect`. When the response says success, the reader gets the toast 收藏成功 and nothing else happens. No field is written and no view is touched, so once the toast fades the screen holds no trace of what was done.

The class already has the obvious place for this knowledge. There is a private boolean `isCollect` among the fields, but neither the tap handler nor the success callback consults or sets it. The need is therefore less a new concept than finishing one: set the flag when a collect succeeds, draw it on the control, and let the tap handler look at it before sending anything.

Take a reader who taps twice, a few seconds apart, with both requests accepted. Today the first tap sends type 1 and shows 收藏成功, and the second tap sends type 1 and shows 收藏成功 again, with the control unchanged throughout. With the flag in use, the first tap sends type 1, shows 收藏成功 and turns the label into 已收藏. The second tap finds `isCollect` true, shows 已收藏 as a toast and sends nothing.

The code also suggests a full toggle, since `collect` has an 已取消 toast for any type other than 1. I am leaving that out. The toast branch tells me only that the cancelling value is not 1; it does not tell me which value the server expects, and a guess there would put an invented number on the wire. Showing the collected state needs nothing from the server beyond what is sent today, and it is a useful step by itself. If cancelling is wanted later, the tap handler is where it would go.

I still want `collect` to be honest about both of its outcomes. So on success it sets `isCollect` to whether the type is 1 and redraws, rather than always setting it to true. To redraw the uncollected state I need the label the control starts with. I read that from the view once, before the first redraw, instead of repeating a literal in Java that could drift from the layout. With `isCollect` false the redraw puts that same text back, so a freshly opened screen looks as it does now.

For the visible mark I use the text 已收藏 together with the selected state of the view. The text does the real work, because it needs no new drawable or colour. The selected state costs one call and gives the layout something to style against, and accessibility services can report it. How the longer label sits in the layout still has to be checked on a narrow screen, since it has one character more than a plain 收藏 would.

The window between tap and response needs its own answer, because `isCollect` is still false there. On a slow connection two quick taps would both pass the check and send two requests. I disable the control just before the request goes out and enable it again at the start of both callbacks. Enabling it first in `onSuccess`, ahead of the `isSuccess` check, matters: a response whose flag is false shows nothing today and keeps showing nothing, but the reader must be able to try again. This relies on the request helper always ending in one of the two callbacks, which is probably so and worth confirming.

The failure path is the second example worth following. Suppose the request fails with the message "timeout". Today the reader sees that message and can tap again. Afterwards the message is the same, the control is enabled again, `isCollect` stays false and the label does not move, so the next tap sends type 1 as before. I do not mark the list as collected ahead of the response, since that would mean taking the mark back after an error.

Rotation would undo all of this if the flag lived only in the field, because a recreated activity starts with `isCollect` false. So I store it in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: the value has to be restored before `initViews` runs, since that is where the control is first drawn. One narrow case remains: if the activity is recreated while a request is pending, the answer reaches the old instance and the new one still offers to collect. The next tap then simply sends type 1 again, which is no worse than now.

The mark covers only what happened on this screen. A list collected on an earlier visit opens with the ordinary label, because nothing I use here reports the stored state. The reverse also holds: if the list were un-collected somewhere else while this screen stays alive, the control would keep saying 已收藏 until the screen is opened afresh. I accept both, and say in the field comment where the knowledge comes from so that nobody reads it as the server's view.

Callers are unaffected. Other screens and the web bridge open this one through `start` with a list id, and the main tab builds an intent for it directly; neither route passes anything new. The saved flag uses its own key in the instance state bundle and has nothing to do with the `ID_LONG` extra, so an intent without any knowledge of it behaves as before.

Tests should pin four things: one accepted collect changes the label to 已收藏, and a further tap triggers no second request; a failed request leaves the original label and an enabled control; a response with a false success flag does the same, without a toast; and recreating the activity after a successful collect keeps the label. A tap made while the response is held back should also send nothing. The request goes through a static call, so how the test intercepts it still has to be settled.

@@ -4,7 +4,9 @@
  * which start puts in and onCreate reads back. That one id drives the info request, the collect
  * call, and the comment page it opens. The collapsing app bar fades the two title views by scroll
  * offset. On any failed or empty load the toolbar gets a white background and the icon_back_bub2
- * back icon. Tapping an entry opens BookDetailsActivity with its id.
+ * back icon. Tapping an entry opens BookDetailsActivity with its id. Once the list has been
+ * collected from this screen the collect view says so, also after the activity is recreated, and
+ * further taps on it send no request.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -57,7 +59,15 @@
 	private Toolbar mToolbar;
 	private BookRecommendDetailsAdapter adapter;
 	private LoadTipManager manager;
+	/** Key of isCollect in the saved instance state. */
+	private static final String STATE_COLLECT = "IS_COLLECT";
+	/**
+	 * True once this list was collected from this screen. It is not the server's own view: a list
+	 * collected on an earlier visit starts out as false here.
+	 */
 	private boolean isCollect;
+	/** Text the layout gives the collect view, shown while isCollect is false. */
+	private String collectLabel;
 	private TextView tv_title;
 	private TextView tv_content;
 	private LinearLayout title_bar;
@@ -87,6 +97,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_recommend_details);
 		pickBookId = getIntent().getLongExtra("ID_LONG", 0L);
+		// Must come before initViews, which draws the collect view from this flag.
+		if (savedInstanceState != null) {
+			isCollect = savedInstanceState.getBoolean(STATE_COLLECT, false);
+		}
 		initViews();
 	}
 
@@ -98,6 +112,12 @@
 		Intent i = new Intent(context, BookRecommendDetailsActivity.class);
 		i.putExtra("ID_LONG", bid);
 		context.startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT, isCollect);
 	}
 
 	private void initViews() {
@@ -112,9 +132,10 @@
 		tv_comment_num = findViewById(R.id.tv_comment_num);
 		tv_type = findViewById(R.id.tv_type);
 		iv_cover = findViewById(R.id.iv_cover);
-		// The collect view always sends type 1. The other toast branch in collect is only reached
-		// with a different type.
-		tv_collect.setOnClickListener(view -> collect(1));
+		// Read the layout's label before the first showCollectState call can replace it.
+		collectLabel = tv_collect.getText().toString();
+		showCollectState();
+		tv_collect.setOnClickListener(view -> onCollectClick());
 		tv_comment_num.setOnClickListener(view -> goCommentListPage());
 		mToolbar = findViewById(R.id.toolbar);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -249,14 +270,41 @@
 	}
 
 	/**
-	 * type decides only which toast appears on success. A response whose success flag is false
-	 * shows nothing.
+	 * Sends the collect request, or only tells the reader that the list is already collected.
+	 */
+	private void onCollectClick() {
+		if (isCollect) {
+			ToastUtil.showMsg("已收藏");
+			return;
+		}
+		// The collect view always sends type 1. The other toast branch in collect is only reached
+		// with a different type.
+		collect(1);
+	}
+
+	/**
+	 * Draws isCollect on the collect view.
+	 */
+	private void showCollectState() {
+		tv_collect.setSelected(isCollect);
+		tv_collect.setText(isCollect ? "已收藏" : collectLabel);
+	}
+
+	/**
+	 * type decides which toast appears on success and whether the list then counts as collected.
+	 * A response whose success flag is false shows nothing. The collect view is disabled while the
+	 * request is pending, so quick taps do not send it twice.
 	 */
 	private void collect(int type) {
+		tv_collect.setEnabled(false);
 		CommonAppModel.pickbookCollect(pickBookId, type, TAG, new HttpResultListener<BaseResponseVo>() {
 			@Override
 			public void onSuccess(BaseResponseVo baseVo) {
+				// Enabled again even for a rejected response, so the reader can retry.
+				tv_collect.setEnabled(true);
 				if (baseVo.isSuccess()) {
+					isCollect = type == 1;
+					showCollectState();
 					if (type == 1) {
 						ToastUtil.showMsg("收藏成功");
 					} else {
@@ -266,6 +314,7 @@
 			}
 			@Override
 			public void onFailed(Exception e, String message) {
+				tv_collect.setEnabled(true);
 				// Any failure shows the message passed to onFailed, whatever the type.
 				ToastUtil.showMsg(message);
 			}
